When search results appear, every movie name is drawn as plain text, so nothing shows which part of a title matched what the user typed. In a long list it is hard to see why a row is there.

Let a screen hand the adapter its search text through setHighlightedQuery(query: String), and have every matching part of each name underlined, ignoring case and surrounding spaces. It should work whether called before or after the items arrive, and a blank query should bring back plain names. Changing the query must not reload posters. Screens that never call it should look as they do now.

Today a row's name goes straight from the model to the view: inside bind, nameText.text is assigned item.name and nothing else influences it. The adapter holds a click listener but no notion of what the user searched for, so it cannot mark a match even though it is the one place that sees every name about to be drawn. With the text "night" typed, a row for "The Night Train" shows those fifteen characters uniformly, and so does every other row.

The adapter is the right owner for this. A fragment could decorate the names before passing them in, but the list is made of ThumbnailMovie objects whose names are data, not styled text, and changing them would also feed decorated values into the diff. Keeping the query beside the list leaves the movies untouched and makes the styling purely a matter of binding. The name setHighlightedQuery follows the existing setter style, and the field starts as an empty string, which means no highlight.

The adapter serves two screens, SearchFragment and GenreDetailsFragment. The genre screen has no reason to underline anything, so the feature has to be opt-in. With the empty default, the styling helper returns the name it was given, so text set there is the same value as now. SearchFragment still has to pass its text in before users see any underlining; that call belongs to the fragment and is a separate small step.

Timing is the part that needs care. Results and query probably do not arrive together, and setItems only dispatches the row changes its diff finds. A movie present in both the old and the new results may therefore not be bound again, yet its underline has to move when the query does. So the setter itself has to tell the rows that they look different. If the query comes first, the field is simply read when rows are bound later; if it comes second, notifyItemRangeChanged over the whole item count refreshes what is already there, and with zero items that range is empty.

A plain range notification would rebind everything, and bind also starts a Coil load for the poster. Doing that for each new query would be wasteful and could make posters flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and contains only my marker, just the name is set. In every other case I call super, which leads to the ordinary two-argument binding. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder still gets its poster, icon and click listener.

For the look, bold is tempting but would be invisible if the layout already draws names in bold, and a coloured span needs a colour that suits the theme. An underline reads on any weight and any background and needs no resource, so UnderlineSpan is the safer choice. The spans go on a SpannableString, which the text view accepts in the same assignment, and the isSelected line for a possible marquee stays where it is.

Matching is a case-insensitive indexOf on the name. For "The Night Train" and the query "night", the present line shows plain text; the new code finds the match at index 4 and underlines from 4 up to, not including, 9. For "Bora Bora" and "bora" it finds 0 to 4, then searches on from 4 and finds 5 to 9. Each match needs its own span object, because setting the same object a second time moves it rather than adding another. The loop always advances by the query length, which is never zero there, so it ends.

The query is trimmed once, in the setter. That makes " night " equal to "night", turns a query of only spaces into no highlight, and lets the early return skip a notification when nothing effectively changed. A name without a match is returned as it is, so a recycled row that was underlined for another movie loses that styling when the new text is set. The helper takes a nullable CharSequence, so it asks no more of the name than the current assignment does.

There are limits I accept. The whole query is matched as one phrase, so "train night" underlines nothing in "The Night Train", and a result that the search finds by some other field simply shows no underline. Splitting into words would raise questions about overlaps and very short words that I would rather not settle here.

Tests should pin the span ranges for both examples above, a trimmed query, a blank query returning to plain text, and a name with no match. One more should set the query after the items and check that the rows receive the name-only binding, while an empty payload list still produces a full bind. Repeating the same query should send no notification at all.

@@ -3,11 +3,15 @@
  * setItems diffs the current list against the new one with EpisodeDiffCallback, then swaps the
  * list and dispatches the row changes. Each ViewHolder's bind fills the name, loads the poster
  * with Coil and picks the type icon. The click listener is read from the adapter when a row is
- * tapped, so it can be set before or after items arrive.
+ * tapped, so it can be set before or after items arrive. setHighlightedQuery underlines the parts
+ * of each name that match a search text. It rebinds only the names, so posters are not loaded again.
  */
 package com.galtabex.filmyar.ui.main.search
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +28,7 @@
     private var items: List<ThumbnailMovie> = emptyList()
     private var diffUtils: DiffUtil.DiffResult? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+    private var highlightedQuery: String = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -38,12 +43,33 @@
         diffUtils!!.dispatchUpdatesTo(this@MovieAdapter)
     }
 
+    // Underlines every part of a name that matches the query, ignoring case. A blank query brings
+    // back plain names.
+    fun setHighlightedQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightedQuery) return
+
+        this.highlightedQuery = trimmedQuery
+        // The diff in setItems knows nothing of the query, so rows already in the list are told
+        // here that their name looks different.
+        notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.onItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +86,7 @@
         fun bind(item: ThumbnailMovie) {
             binding.apply {
                 // Name
-                nameText.text = item.name
+                bindName(item)
                 // Selected so that a marquee ellipsize, if the layout sets one, can scroll a long
                 // name.
                 nameText.isSelected = true
@@ -87,6 +113,31 @@
                 }
             }
         }
+
+        fun bindName(item: ThumbnailMovie) {
+            binding.nameText.text = withHighlight(item.name)
+        }
+
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            if (name == null || highlightedQuery.isEmpty()) return name
+
+            var start = name.indexOf(highlightedQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightedQuery.length
+                // Setting the same span twice would move it, so each match gets its own.
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedQuery, startIndex = end, ignoreCase = true)
+            }
+            return styledName
+        }
+    }
+
+    private companion object {
+        // Payload for a row change that touches the name only.
+        val NAME_CHANGED = Any()
     }
 
 }
